Pricing a store's cart is hard to reuse and easy to get wrong. The screens that show a cart need the subtotal, platform fee, delivery charge, tax and total together. Today they can only get a single total back, and they rebuild the rest by subtracting fees or by calling the tax method again. The per-item tax rule and the cash-or-card rate choice are also written out twice, so the two copies can drift apart. I want one itemised price summary for an order, including each item's tax. Every existing total, subtotal and tax figure must stay exactly as it is today.

Right now getDispensaryTotal does three things. It starts from getDispensarySubTotal and stores a rounded tax figure in taxSubtotal by calling getTotalTax, unless the payment method is -1. It adds getPlatform_fee plus getDelivery_charge when canAddDeliveryCharges is set. It then walks the cart a second time, adding each variant's rounded tax. getTotalTax walks the cart the same way, starts at 0.0, and rounds the sum to two decimals. Both loops repeat the same three decisions inline. The tax base is the add-on subtotal unless that is exactly 0.0. Methods 0 and 2 take getCash_tax_percentage and all others take get_card_tax_percentage. The result goes through getTaxOnPercentage. getDispensarySubTotal repeats the base rule a third time.

The result is one number per call. A cart screen that wants the fees and tax shown as separate lines has to rebuild them. The program already does this in places. One adapter asks for the total with fees forced on and then subtracts the delivery charge and platform fee. It also calls getTotalTax again, which walks the cart a third time. Another place adds getTaxSubtotal on top of a total, which only works because of the side effect that getDispensaryTotal leaves behind.

I want one pass that produces every figure, returned as a small immutable value: a public static nested class PriceBreakdown. It holds the subtotal, the platform fee and delivery charge actually applied, the rounded tax, the total, and the list of per-variant taxes in cart order. A nested class keeps it next to the only code that builds it. I considered adding more single-figure getters instead, such as a fees getter and a tax-list getter. Each would walk the cart again, and nothing would guarantee that they describe the same pricing as the total. A single snapshot does give that guarantee.

The constraint that matters most is that getDispensaryTotal, getTotalTax and getDispensarySubTotal must return bit-for-bit what they return now, because totals are sent to a server and compared in tests. Floating-point sums depend on order. So the new getPriceBreakdown accumulates the total exactly as the present loop does. It starts from the subtotal. It adds the fee sum as the same expression, getPlatform_fee() plus getDelivery_charge() evaluated together. Then it adds each variant's rounded tax in cart order.

I keep the fee expression intact rather than adding two stored doubles, because I don't know the declared return types of those getters. If they are float, summing them before widening can differ from summing the widened values. The individual fees are stored separately only for display. They are 0.0 when canAddDeliveryCharges is false, which matches the fact that they are then not in the total.

In the same loop, a second accumulator starts at 0.0 and adds the same per-variant taxes. It is then rounded with Math.round(x * 100.0) / 100.0. This is exactly what getTotalTax computes, so the breakdown's tax equals getTotalTax for any method other than -1. For -1 the loop is skipped and the tax is the rounding of 0.0, which is 0.0. That matches the present ternary that stores 0.0. getDispensaryTotal becomes a thin wrapper: it builds the breakdown, stores its tax through setTaxSubtotal, and returns its total. The stored tax and the returned total are unchanged for every payment method.

The three repeated rules move into private helpers. getTaxableAmount picks the add-on subtotal or the plain subtotal. usesCashTaxRate answers whether a method is 0 or 2. getVariantTax combines them with getTaxOnPercentage. The -1 value gets a private constant, NO_PAYMENT_METHOD, so the skip condition reads as intent rather than as a magic number. getTotalTax and getDispensarySubTotal use the helpers too, so the base rule lives in one place. The Prefs parameter of getDispensaryTotal stays, because callers pass it. The breakdown does not need it.

One quirk I preserve on purpose: getTotalTax(-1) today does not skip anything. It falls into the card-rate branch. Callers may pass the gateway value straight through, so I leave getTotalTax without a -1 check. Only the total path skips tax for -1, as it does now. Changing that would alter a figure sent to the server as fix_tax_charges.

Take a cart with one variant whose add-on subtotal is 250.0, with a cash rate of 8 and a card rate of 5, and a store with a platform fee of 10 and a delivery charge of 40. With method 0 and fees on, the present code returns 250.0 + 50 + 20.0 = 320.0 and stores 20.0. The new code returns the same 320.0 and stores 20.0. The breakdown also reports a subtotal of 250.0, fees of 10.0 and 40.0, tax 20.0, variant taxes [20.0], and a total without fees of 270.0. With method 1, the card tax is 250.0 / 100.0 * 5 * 100.0 = 1250, which rounds to 1250 and gives 12.5. The total is 312.5 on both old and new code.

A second case shows the base rule. Suppose a variant's add-on subtotal is exactly 0.0, its plain subtotal is 19.99, and the cash rate is 10. The base falls back to 19.99. Scaling gives about 199.9, which rounds to 200, so the tax is 2.0. With method -1 the total is just the subtotal plus any fees, the breakdown's variant tax list is empty, and its tax is 0.0.

For the breakdown's convenience figure I add getTotalWithoutFees, computed as total minus deliveryCharge minus platformFee in that order. That is the same arithmetic the adapter does by hand when fees are forced on. When fees were not applied, both are 0.0 and it equals the total. The per-variant tax list is wrapped with Collections.unmodifiableList, which needs the Collections and List imports. Callers cannot edit a snapshot that is supposed to agree with its own total.

getPriceBreakdown deliberately does not touch taxSubtotal. The header comment needs to say so, and it must still say that getTaxSubtotal reflects only the last getDispensaryTotal call. The inline comments about -1, the cash-or-card choice and per-variant rounding move next to the code that now carries those rules, so none of them goes stale. The worked examples stay true: 250.0 at 8 still gives 20.0, and 19.99 at 10 still gives 2.0.

Edge cases I've checked: an empty cart gives a subtotal of 0.0, tax 0.0 and a total equal to the fees. A null store with fees requested throws, as it does today. The for-each loops visit the ArrayList in the same order as the index loops they replace.

A test should pin down that getDispensaryTotal equals getPriceBreakdown(...).getTotal(), with zero tolerance, for methods -1, 0, 1 and 2 with fees on and off. It should check that the breakdown's tax equals getTotalTax for methods other than -1. It should check the 320.0 and 312.5 figures above and the fallback base of 19.99 giving 2.0. It should check that the variant tax list cannot be modified. It should also check that getTaxSubtotal changes only after getDispensaryTotal, not after getPriceBreakdown.

@@ -2,9 +2,10 @@
  * Pairs a store with the cart variants ordered from it and prices that cart. The subtotal adds
  * each variant's add-on subtotal, or its plain subtotal when the add-on figure is exactly 0.0. The
  * total then adds optional platform and delivery fees and per-variant tax at a cash or card rate
- * chosen by the payment method. Calling getDispensaryTotal also records the rounded tax sum in
- * taxSubtotal, so getTaxSubtotal and getStrTaxSubtotal reflect only the last total computed (0.0
- * before any call).
+ * chosen by the payment method. getPriceBreakdown returns all of these figures from one pass, and
+ * getDispensaryTotal returns the breakdown's total. Calling getDispensaryTotal also records the
+ * rounded tax sum in taxSubtotal, so getTaxSubtotal and getStrTaxSubtotal reflect only the last
+ * total computed (0.0 before any call); getPriceBreakdown alone leaves taxSubtotal untouched.
  */
 package co.cyrevex.delivery.models;
 
@@ -12,12 +13,17 @@
 import co.cyrevex.delivery.Utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DispensaryOrder {
     private Dispensary mDispensary;
     private double taxSubtotal;
     private ArrayList<Variant> mVariantsInCart = new ArrayList<>();
 
+    // Payment method value meaning none is chosen yet; the total then carries no tax.
+    private static final int NO_PAYMENT_METHOD = -1;
+
     public DispensaryOrder(Dispensary mDispensary, ArrayList<Variant> mVariantsInCart) {
         setDispensary(mDispensary);
         setVariantsInCart(mVariantsInCart);
@@ -44,52 +50,21 @@
     }
 
     public double getDispensaryTotal(Prefs prefs, int paymentMethod, boolean canAddDeliveryCharges) {
-        double total = getDispensarySubTotal();
-        // A payment method of -1 skips tax both here and in the loop below, so the total is the
-        // subtotal plus any fees and taxSubtotal becomes 0.0.
-        setTaxSubtotal(paymentMethod != -1 ? getTotalTax(paymentMethod) : 0.0);
-
-        if (canAddDeliveryCharges) {
-            total += mDispensary.getPlatform_fee() + mDispensary.getDelivery_charge();
-        }
-
-        if (paymentMethod != -1) {
-            for (int i = 0; i < mVariantsInCart.size(); i++) {
-
-                // The tax base is the add-on subtotal unless it is exactly 0.0, in which case the
-                // plain subtotal is used.
-                double tax = mVariantsInCart.get(i).getSubTotalWithAddons() == 0.0
-                        ? mVariantsInCart.get(i).getSubTotal() : mVariantsInCart.get(i).getSubTotalWithAddons();
-                // payment methods 0 and 2 use the cash tax rate, all others the card rate
-                if (paymentMethod == 2 || paymentMethod == 0) {
-                    // Each variant's tax is rounded on its own before being added; for a 250.0
-                    // base at a cash rate of 8, this adds 20.0.
-                    total += getTaxOnPercentage(mVariantsInCart.get(i).getCash_tax_percentage(), tax);
-                } else {
-                    total += getTaxOnPercentage(mVariantsInCart.get(i).get_card_tax_percentage(), tax);
-                }
-            }
-        }
-
-        return total;
+        PriceBreakdown breakdown = getPriceBreakdown(paymentMethod, canAddDeliveryCharges);
+        setTaxSubtotal(breakdown.getTax());
+        return breakdown.getTotal();
     }
 
     /**
      * Sums the same per-variant taxes that getDispensaryTotal adds, then rounds the sum to two
-     * decimals; an empty cart gives 0.0.
+     * decimals; an empty cart gives 0.0. Unlike the total, a payment method of -1 is not skipped
+     * here and takes the card rate.
      */
     public double getTotalTax(int paymentMethod) {
         double total = 0.0;
 
-        for (int i = 0; i < mVariantsInCart.size(); i++) {
-
-            double tax = mVariantsInCart.get(i).getSubTotalWithAddons() == 0.0
-                    ? mVariantsInCart.get(i).getSubTotal() : mVariantsInCart.get(i).getSubTotalWithAddons();
-            if (paymentMethod == 2 || paymentMethod == 0) {
-                total += getTaxOnPercentage(mVariantsInCart.get(i).getCash_tax_percentage(), tax);
-            } else {
-                total += getTaxOnPercentage(mVariantsInCart.get(i).get_card_tax_percentage(), tax);
-            }
+        for (Variant variant : mVariantsInCart) {
+            total += getVariantTax(variant, paymentMethod);
         }
 
         return Math.round(total * 100.0) / 100.0;
@@ -103,6 +78,59 @@
 
         return Math.round(subTotal / 100.0 * percentage * 100.0) / 100.0;
 
+    }
+
+    // The tax base is the add-on subtotal unless it is exactly 0.0, in which case the plain
+    // subtotal is used.
+    private double getTaxableAmount(Variant variant) {
+        return variant.getSubTotalWithAddons() == 0.0
+                ? variant.getSubTotal() : variant.getSubTotalWithAddons();
+    }
+
+    // payment methods 0 and 2 use the cash tax rate, all others the card rate
+    private static boolean usesCashTaxRate(int paymentMethod) {
+        return paymentMethod == 2 || paymentMethod == 0;
+    }
+
+    // Each variant's tax is rounded on its own; for a 250.0 base at a cash rate of 8, this is 20.0.
+    private double getVariantTax(Variant variant, int paymentMethod) {
+        if (usesCashTaxRate(paymentMethod)) {
+            return getTaxOnPercentage(variant.getCash_tax_percentage(), getTaxableAmount(variant));
+        }
+        return getTaxOnPercentage(variant.get_card_tax_percentage(), getTaxableAmount(variant));
+    }
+
+    /**
+     * Prices the cart in one pass. A payment method of -1 skips tax, so the total is the subtotal
+     * plus any fees and the tax is 0.0. Fees are 0.0 when canAddDeliveryCharges is false. The total
+     * adds the unrounded per-variant taxes in cart order, while getTax is their sum rounded to two
+     * decimals. taxSubtotal is not changed.
+     */
+    public PriceBreakdown getPriceBreakdown(int paymentMethod, boolean canAddDeliveryCharges) {
+        double subTotal = getDispensarySubTotal();
+        double total = subTotal;
+        double platformFee = 0.0;
+        double deliveryCharge = 0.0;
+
+        if (canAddDeliveryCharges) {
+            platformFee = mDispensary.getPlatform_fee();
+            deliveryCharge = mDispensary.getDelivery_charge();
+            total += mDispensary.getPlatform_fee() + mDispensary.getDelivery_charge();
+        }
+
+        ArrayList<Double> variantTaxes = new ArrayList<>();
+        double taxSum = 0.0;
+        if (paymentMethod != NO_PAYMENT_METHOD) {
+            for (Variant variant : mVariantsInCart) {
+                double variantTax = getVariantTax(variant, paymentMethod);
+                variantTaxes.add(variantTax);
+                taxSum += variantTax;
+                total += variantTax;
+            }
+        }
+
+        return new PriceBreakdown(subTotal, platformFee, deliveryCharge,
+                Math.round(taxSum * 100.0) / 100.0, total, variantTaxes);
     }
 
     public String getStrDispensaryTotal(Prefs prefs, int paymentMethod, boolean canAddDeliveryCharges) {
@@ -115,8 +143,7 @@
     public double getDispensarySubTotal() {
         double subTotal = 0;
         for (Variant variant : getVariantsInCart()) {
-            subTotal += variant.getSubTotalWithAddons() == 0.0
-                    ? variant.getSubTotal() : variant.getSubTotalWithAddons();
+            subTotal += getTaxableAmount(variant);
         }
         return subTotal;
     }
@@ -133,4 +160,55 @@
         // %.0f drops the decimals with half-up rounding, so a stored tax of 20.55 prints as 21.
         return String.format("%s %.0f", "Rs ", taxSubtotal);
     }
+
+    /**
+     * One priced view of the order: the figures always agree with each other because they come
+     * from the same pass over the cart. Variant taxes follow cart order and cannot be modified.
+     */
+    public static class PriceBreakdown {
+        private final double subTotal;
+        private final double platformFee;
+        private final double deliveryCharge;
+        private final double tax;
+        private final double total;
+        private final List<Double> variantTaxes;
+
+        PriceBreakdown(double subTotal, double platformFee, double deliveryCharge, double tax,
+                       double total, List<Double> variantTaxes) {
+            this.subTotal = subTotal;
+            this.platformFee = platformFee;
+            this.deliveryCharge = deliveryCharge;
+            this.tax = tax;
+            this.total = total;
+            this.variantTaxes = Collections.unmodifiableList(variantTaxes);
+        }
+
+        public double getSubTotal() {
+            return subTotal;
+        }
+
+        public double getPlatformFee() {
+            return platformFee;
+        }
+
+        public double getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getTotal() {
+            return total;
+        }
+
+        public double getTotalWithoutFees() {
+            return total - deliveryCharge - platformFee;
+        }
+
+        public List<Double> getVariantTaxes() {
+            return variantTaxes;
+        }
+    }
 }
